The monthly weight chart draws each recorded weight as a point on a line, but nothing shows where the month sits overall. Someone whose weight swings from day to day has to guess the typical value by eye. Please show the month's average weight on the chart as a quiet horizontal reference with its value written beside it in Korean, to one decimal, so that heavier and lighter days stand out. It must always belong to the month on display and must not appear when the month has fewer than two entries. The existing points, line and labels stay as they are.

At the moment setData turns the month's entries into one LineDataSet, adds it to a LineData when yVals1 is not empty, and hands that to the chart. Each point carries its own value as text, and that is all the chart says about the weights. There is no summary of the month as a whole, so a reader who wants the typical weight has to average the points mentally. For body weight that matters, because daily readings go up and down and the middle of the month says more than any one point.

The entries needed for the average are already in hand in setData, since yVals1 is the same list that feeds the data set. I can therefore compute the mean from the plotted points themselves. Asking the database for a monthly average would be the other route, but it would need a new query outside this view, and it could disagree with the drawn points if its rounding or filtering differed. Averaging the list guarantees that the reference describes exactly what is on screen.

For the drawing I choose the chart library's LimitLine on the left axis. A second LineDataSet with two equal end points would also give a horizontal line, but it would be a data set like any other: it would need its circles and value texts switched off, and it would turn up in anything that walks through the chart's data. A limit line is made for a constant reference, carries its own label, and leaves the LineData with the same single set it has today.

The part that needs care is stepping between months. Limit lines belong to the axis and not to the chart's data, so replacing the data does not remove them. If I only added a line on each rebuild, the averages of earlier months would pile up whenever initViewData is called without initView, which clears the left axis's limit lines itself. So setAverageLine clears the left axis's limit lines before anything else, including before the check on the number of entries. The order matters: moving from a month with several weights to an empty one must take the old reference away, and an early return ahead of the clearing would leave it there whenever initViewData is called without initView. For the same reason the call sits after the if block in setData and not inside it, so that it also runs for an empty month.

I skip the line below two entries. With none there is nothing to average, and a division by zero would give NaN. With one, the average is the point itself, and a line through it with the same number beside it only adds clutter.

Take a month with weights 70.0, 71.0 and 72.5. Under the present lines the chart gets those three points and no reference. Under the new ones the sum is 213.5, the mean is about 71.17, and a dashed horizontal line appears at that height labelled "평균 71.2". If the user then moves to a month whose only weight is 70.0, the 71.2 line is removed and no new one is added, so the chart shows just the point, as it does now.

On appearance, the reference should stay behind the weights in importance. The weight line uses the pinkish graphColors and a width of 2.5, so I give the average a neutral grey, a thinner line and dashes. The label goes at the left end, because the latest weights of a month sit towards the right and their value texts would more often collide with it there. An early point close to the average can still overlap the label, which I accept. The mean always lies between the smallest and largest plotted weight, so it needs no extra room on the axis.

The activity calls initView on this view with no arguments, and that call keeps working, because setAverageLine is private and no existing signature changes. A test should read the left axis's limit lines after a rebuild: exactly one at the mean, with the expected label, for several entries; none for zero or one entry; and still only one after moving between two months that both have enough entries. The last case pins down the clearing, which is the easiest piece to break later.

@@ -5,6 +5,7 @@
  * the widgets, so init must have run before initView. initView reads the month's max, min, last
  * and loss weights from the database, configures the chart axes and then calls initViewData.
  * initViewData sets the month label, rebuilds the chart through setData and fills the two labels.
+ * setData also marks the month's average weight with a dashed line once there are two entries.
  * The month buttons change the shared calendar and ask the activity to reset this view.
  */
 package com.evvalia.android.view;
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,6 +80,11 @@
 	 * One color is used for both the line and its point circles in setData.
 	 */
 	private int graphColors = Color.rgb(249, 95, 106);
+
+	/**
+	 * Neutral color for the average line and its label, so they stay apart from the weight line.
+	 */
+	private int averageColor = Color.rgb(120, 120, 120);
 
 	/**
 	 * Every constructor defers to init, so the view works the same whether it is created in code
@@ -358,6 +365,8 @@
 		if (yVals1.size() > 0) {
 			data.addDataSet(set1);
 		}
+		// Runs for an empty month too, so the previous month's average doesn't stay on the chart.
+		setAverageLine(yVals1);
 		// x,y축 값 옵션 설정
 		data.setValueTextSize(10f);
 		data.setDrawValues(true);
@@ -368,6 +377,38 @@
 		// Hands the rebuilt data to the chart and invalidates it so it redraws.
 		chart.setData(data);
 		chart.invalidate();
+	}
+
+	/**
+	 * 월 평균 몸무게 기준선 설정
+	 */
+	private void setAverageLine(ArrayList<Entry> entries) {
+		YAxis leftAxis = chart.getAxisLeft();
+		// Limit lines belong to the axis and survive a change of chart data, so the line of the
+		// month shown before is removed first.
+		leftAxis.removeAllLimitLines();
+
+		// A single weight is its own average, so a line through it would say nothing new.
+		if (entries.size() < 2) {
+			return;
+		}
+
+		float sum = 0.0f;
+		for (Entry entry : entries) {
+			sum += entry.getY();
+		}
+		float averageWeight = sum / entries.size();
+
+		LimitLine averageLine = new LimitLine(averageWeight,
+				String.format("평균 %.1f", averageWeight));
+		averageLine.setLineWidth(1.0f);
+		averageLine.setLineColor(averageColor);
+		averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+		// The label sits on the left, away from the latest weights of the month.
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		averageLine.setTextSize(10.0f);
+		averageLine.setTextColor(averageColor);
+		leftAxis.addLimitLine(averageLine);
 	}
 
 	@Override
